On the activation screen, one tap on login should lead to one activation with the values entered at that tap. Today the password is read at the tap, but the email is read only when the activation starts, after the legal requirements check. An email edited in between is paired with the earlier password. Nothing stops a second activation from starting while one is still running, either.

Use the email from the moment of the tap, and ignore further taps and activation calls while an activation runs. Retrying after a failure must keep working, as must activation without a preceding tap.

The login flow has two halves separated by a wait. onLoginClicked reads view.passwordInputValue, hands it to ActivationLegalCallback and asks legalRequirementsManager for the requirements. Some time later activate runs, and only there, inside the launched coroutine, is view.emailInputValue read for the activation. So the two credentials that go out together in activateWithActivationPlus are taken from the screen at two different moments.

The gap can be long. According to the header comment, the callback may open a policy dialog before anything is activated, so the wait includes a network request and possibly the user's reading time. onLoginClicked hides the button and shows the progress bar, but it does nothing to the input fields. Unless the view locks them itself, which would have to be checked, the email can change during that wait.

A concrete case: the email field holds "traveller-a" and the password field holds "1234" when login is tapped. While the requirements are being fetched, the email field is changed to "traveller-b". Under the present lines activate receives "1234" and builds an ActivationPlus with "traveller-b", a pair that was never submitted. With the email recorded at the tap, the same sequence builds it with "traveller-a" and still passes "1234" as pin.

The second weakness is in activate itself. Every call launches a new coroutine, whatever is already running. ActivationLegalCallback calls it, and so does onLegalRequirementsMissing. If a policy dialog delivers its answer twice, or two requirements answers arrive close together, two activations run side by side for one login.

Both problems have the same cause: the presenter keeps no record of the login it is working on. I could add a nullable email field and a separate boolean, but those two could drift into combinations that mean nothing. A small private sealed class, LoginState, says it directly. The login is idle, or it is waiting on the requirements with a known email, or it is activating.

The most obvious alternative is to give the email to ActivationLegalCallback along with the password. That would change its constructor and the signature of activate, which the callback calls with only a password. onLegalRequirementsMissing also receives just a password, so the email would have to travel through the contract and the dialog too. Keeping the email in the presenter fixes the pairing without touching any of those signatures.

activate then decides by state. When the login is waiting on requirements, it uses the recorded email. When the state is Idle, it reads view.emailInputValue as it does now, so a caller that activates without a tap still gets the current field. That read moves from inside the coroutine to just before the launch, which makes no practical difference. When an activation is already running, the call returns without doing anything.

The running state has to end by itself. I wrap the work in try and finally, so the state returns to Idle whether activateWithActivationPlus returns or throws, and an exception still propagates as before. I do not touch the progress bar or the button at that point, because a successful activation probably leaves the screen and the presenter does not know the outcome there.

There is one ordering trap. The view may report a failure through onActivationError while activateWithActivationPlus is still finishing, and the user could tap login again before the finally block runs. If that block reset the state blindly, it would erase the new login's email. So each activation gets its own Activating instance, and the finally block resets the state only if loginState still holds that same instance.

onLoginClicked needs the same guard, and its position matters. The offline branch hides the progress bar and shows the button. If a stray tap came in while an activation was running and the device had just lost its connection, that branch would make the screen look ready although work is still going on. Checking for a running activation before NetworkStatus.isOnline() avoids this.

I deliberately do not ignore taps while the login is only waiting on requirements. The presenter is not told when a policy dialog is dismissed, as far as I can tell, so blocking in that state could leave the user with a button that does nothing. A new tap there records the new email and asks for the requirements again, as it effectively does today. If the answers to two such requests overlap, the second call to activate is ignored for as long as the first activation runs.

The offline branch and onActivationError do the same two things to the view, hideProgressBar and then showButton, and both now also have to put the state back to Idle. I move that into one helper, returnToLogin, so neither path can forget the reset. The order of the view calls stays the same, and the no-internet dialog still comes first. After a failure, the next tap reads both fields afresh, so retrying works normally.

Two assumptions deserve a check. The guard lasts exactly as long as activateWithActivationPlus takes, which is useful if it suspends until the activation is done; being called from a coroutine, it probably does. The state is also a plain variable, so the callbacks and presenterScope should run on the main thread. That is likely, since both already call into the view.

Tests should pin the pairing first: tap with "traveller-a", change the field to "traveller-b", call activate, and expect "traveller-a" in the ActivationPlus. Next, with activateWithActivationPlus held suspended, a second activate and another onLoginClicked should cause no further view calls or requirements requests. After onActivationError, a new tap should go through with the new email even when the first coroutine finishes later. Last, activate without any tap should use the field's current value, and an exception from the view should leave the presenter able to activate again.

@@ -5,7 +5,8 @@
  * requirements using the hashed password. ActivationLegalCallback then opens a policy dialog,
  * reports a failure through onActivationError, or calls activate. activate launches a coroutine in
  * Injection.presenterScope that passes the plain password as pin, together with an ActivationPlus
- * built from paxField and the email.
+ * built from paxField and the email. loginState ties these steps together: the email is the one
+ * entered when login was tapped, and only one activation runs at a time.
  */
 package o
 
@@ -19,6 +20,24 @@
     errorHandler: ErrorHandler = Injection.getErrorHandler(),
     private val legalRequirementsManager: LegalRequirementsManager = Injection.getLegalRequirementsManager()
 ) : BasePresenter(view, errorHandler), ActivationContract.Presenter {
+
+    /** How far the current login has come. */
+    private sealed class LoginState {
+
+        /** No login is under way. */
+        object Idle : LoginState()
+
+        /**
+         * Login was tapped with [email] in the field, and the legal requirements or the user's
+         * answer to them are still awaited.
+         */
+        class CheckingRequirements(val email: String) : LoginState()
+
+        /** An activation is running. Each activation has its own instance. */
+        class Activating : LoginState()
+    }
+
+    private var loginState: LoginState = LoginState.Idle
 
     override fun showLoginScreen() {
         initialize()
@@ -70,10 +89,15 @@
     }
 
     override fun onLoginClicked() {
+        // Checked before connectivity, because the offline branch would bring the button back
+        // while an activation is still running.
+        if (loginState is LoginState.Activating) {
+            return
+        }
+
         if (!NetworkStatus.isOnline()) {
             view.showNoInternetDialog()
-            view.hideProgressBar()
-            view.showButton()
+            returnToLogin()
             return
         }
 
@@ -81,9 +105,11 @@
         view.showProgressBar()
         ensureSessionValid()
 
-        // The plain password is kept for activation, while only its hash goes out with the
-        // requirements request.
+        // Email and password are both read here, so that later edits to the fields do not end up
+        // in the activation. The plain password is kept for activation, while only its hash goes
+        // out with the requirements request.
         val password = view.passwordInputValue
+        loginState = LoginState.CheckingRequirements(view.emailInputValue)
         legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
             brandAndShortCode,
             PasswordHasher.hash(password),
@@ -92,17 +118,33 @@
         )
     }
 
+    /**
+     * Starts the activation with the email recorded when login was tapped, or with the one now in
+     * the field when no login is waiting. Does nothing while another activation runs.
+     */
     fun activate(password: String) {
+        val email = when (val state = loginState) {
+            is LoginState.Activating -> return
+            is LoginState.CheckingRequirements -> state.email
+            LoginState.Idle -> view.emailInputValue
+        }
+        val activating = LoginState.Activating()
+        loginState = activating
+
         Injection.presenterScope.launch {
-            val activationPlus = NodeInfo.ActivationPlus(
-                activationType.paxField,
-                view.emailInputValue
-            )
+            try {
+                val activationPlus = NodeInfo.ActivationPlus(
+                    activationType.paxField,
+                    email
+                )
 
-            view.activateWithActivationPlus(
-                pin = password,
-                activationPlus = activationPlus
-            )
+                view.activateWithActivationPlus(
+                    pin = password,
+                    activationPlus = activationPlus
+                )
+            } finally {
+                finishActivation(activating)
+            }
         }
     }
 
@@ -110,16 +152,30 @@
         activate(password = password)
     }
 
-    override fun onActivationError() {
-        view.hideProgressBar()
-        view.showButton()
-    }
+    override fun onActivationError() = returnToLogin()
 
     /**
      * Resolved once at construction for the StandardPlus id; every label, placeholder and the
      * paxField used in activate are read from it.
      */
     val activationType: ActivationInfo.ActivationType = findActivationType(ActivationInfo.Type.StandardPlus.id)
+
+    /** Ends the current login and offers the button again. */
+    private fun returnToLogin() {
+        loginState = LoginState.Idle
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    /**
+     * Allows the next activation once [activating] is over. If an error was reported in the
+     * meantime, a new login may already be under way, and its state must be left alone.
+     */
+    private fun finishActivation(activating: LoginState.Activating) {
+        if (loginState === activating) {
+            loginState = LoginState.Idle
+        }
+    }
 
     private fun updateLoginButtonState() {
         if (view.emailInputValue.isNotBlank() &&
